Setting rx2.purge-period-seconds to zero or a negative number such as "-5" makes the scheduler plugins class fail to load, and every scheduler that creates an executor breaks with it. A non-positive period should instead fall back to the default period, as a non-numeric value already does.

Today the period comes straight from readIntProperty, and Integer.parseInt accepts a sign. So "-5" gives -5 and "0" gives 0. The static initializer then calls startPurgeIfEnabled, which reaches scheduleAtFixedRate with that value as both the initial delay and the period. scheduleAtFixedRate throws IllegalArgumentException for a period of 0 or less. That exception escapes the static block as an ExceptionInInitializerError, and any later use of the class fails with NoClassDefFoundError. One such use is the createScheduledExecutor call that SingleScheduler makes. The comment in the initializer even says the period must be positive, but nothing enforces it. A non-integer such as "abc" is already forgiven and becomes 1, so a typo in a numeric value is fatal only when it parses.

I want an out-of-range value treated like an unparsable one: fall back to 1 and carry on. Throwing a clearer exception would still leave the class unloadable over a tuning knob, which is out of step with the lenient parsing around it. I could also put the range check inside readIntProperty. But that method is generic, is tested directly with values such as 7 and with various default/disabled pairs, and has no notion of what range is valid. So I keep it unchanged and add a small helper that maps a non-positive period to a given default. The initializer wraps the read with it.

Examples: with "-5", the period is now 1 instead of -5, so the purge task runs at 1s, 2s and so on instead of the class failing to initialise. With "0", the same happens. With "7", the period stays 7. With purging disabled, readIntProperty returns the disabled value 1, which is positive and passes through unchanged. The purgePeriodSeconds field stays public final with the same name, so callers are unaffected.

The initializer comment has to mention the new fallback. A test should pin down that the helper returns the default for 0 and for a negative value, and returns a positive value unchanged. That includes 1, since the check is strictly greater than zero.

@@ -47,9 +47,11 @@
         // "true" disables purging, and the match is case-sensitive, so "TRUE" disables it too.
         purgeEnabled = readBooleanProperty(true, "rx2.purge-enabled", true, true, fn);
         // Must run after purgeEnabled is assigned. When purging is off the property is not read
-        // and the period is 1, and an unset or non-integer value such as "abc" also gives 1. The
-        // period must be positive because scheduleAtFixedRate rejects 0 or less.
-        purgePeriodSeconds = readIntProperty(purgeEnabled, "rx2.purge-period-seconds", 1, 1, fn);
+        // and the period is 1, and an unset or non-integer value such as "abc" also gives 1. A
+        // zero or negative value such as "-5" gives 1 as well, because scheduleAtFixedRate
+        // rejects a period of 0 or less and would otherwise fail this static initializer.
+        purgePeriodSeconds = positivePeriod(
+                readIntProperty(purgeEnabled, "rx2.purge-period-seconds", 1, 1, fn), 1);
 
         // Kept last in the initializer because startPurgeThread reads purgePeriodSeconds, which
         // would still be 0 if this ran earlier.
@@ -134,6 +136,17 @@
         } catch (Throwable ex) {
             return defaultValue;
         }
+    }
+
+    /**
+     * Returns the purge period to use, replacing a value that scheduleAtFixedRate would reject.
+     *
+     * @param period the period read from the system property
+     * @param defaultValue the period to use when {@code period} is zero or negative
+     * @return {@code period} if it is positive, otherwise {@code defaultValue}
+     */
+    static int positivePeriod(int period, int defaultValue) {
+        return (period > 0) ? period : defaultValue;
     }
 
     /**
